The brightness and speed sliders can only be set by dragging, and once moved there is no quick way to put one back to its middle setting. A press on a cursor always jumps the value to the touch point, so finding the exact midpoint again by hand is fiddly. I want a quick double tap on either cursor to restore that slider to the middle of its range, leaving the other slider, single presses and drags as they are. A tap before a pause should not pair with a tap after it.

Today every press on a cursor goes through the same path in onTouch. ACTION_DOWN and ACTION_LONG_DOWN share one case. It works out which target the touch hits, may start the fade rising through updateFade, and then falls through into the ACTION_MOVE code. That code sets brightness or speed with MathUtil.inverseLerp of touch.y against the cursor bounds. So the value always follows the finger. Nothing in the class remembers earlier presses, which means there is no gesture that restores a known setting.

I add a double tap on a cursor that resets that cursor's value to 0.5, the middle of the range. For the left cursor that value is brightness, and for the right cursor it is speed. The class already treats both sliders as values in 0..1: CursorDrawer draws them with MathUtil.lerp between bounds.bottom and bounds.top, and getSpeedFactor and getSparkleColor read them the same way. So one shared default of 0.5 fits both. I put the timeout and the default in two private constants, next to a last-tap timestamp for each cursor.

Only a genuine first press should count toward a double tap. A long down is probably repeated while the finger stays put, and it must not pair with the press that started it. Comparing touch.action outside the switch would mean naming the enum type, which the file never does. Instead I split the labels: the ACTION_DOWN case sets a local freshPress flag and falls into ACTION_LONG_DOWN. The flag is declared per event inside the loop, so it never carries over to the next touch in a multi-touch batch.

The check runs after the target is chosen and after updateFade. A double tap still makes the level rise toward 1, as any captured target does today. The check goes through a small private helper that takes the target as an Object, because touch.target holds both CursorLayout and Bounds values. If the helper reports a reset, the case breaks before the fall-through, so the fresh value is not overwritten by the touch point. The fall-through comment now says that any other press still sets the value.

The helper compares now minus the last tap against DOUBLE_TAP_TIMEOUT of 300 ms. On a match it resets the value and sets the timestamp to 0, so a third quick tap counts as a new first tap and does not reset again. Otherwise it stores now. A target that is neither cursor leaves both timestamps untouched. Since the fields start at 0, the very first press compares a huge elapsed time and cannot reset anything. reset() also clears both timestamps. reset() runs on PAUSE and on stop, so a tap just before a pause cannot combine with one right after resuming.

Some edge cases follow from the target checks. A press on the left cursor that also lands on the torch button ends with the torch button as its target, because later hits overwrite touch.target, so it does not count toward a double tap. A user who double taps and then keeps dragging gets ACTION_MOVE events with the cursor still as target, so the drag moves the value away from 0.5 again. That seems right. A held finger that produces a long down likewise takes the value from the touch point again.

Here is an example with brightness 0.8, where the user taps the left cursor twice 150 ms apart near its top. Today the second press sets brightness to the inverseLerp of that touch.y, roughly where the knob already was. With the change it becomes 0.5, and getSparkleColor then gives t of 0.5 and 0.5 × 6 = 3, which is entry 3, blue, with t2 of 0. For the right cursor, speed 0.5 makes getSpeedFactor return lerp(0.5, 0.75, 1.5) = 1.125. Two taps 400 ms apart behave exactly as today: each jumps speed to the touch point.

A test should check several cases. Two fresh presses on the left cursor within the window leave brightness at 0.5 and do not change speed. Two presses on the right cursor reset speed and do not change brightness. A third quick press sets the value from touch.y again. Presses more than 300 ms apart never reset. A PAUSE trigger between two quick presses prevents the reset. A long down after a down does not count as the second tap.

@@ -54,6 +54,14 @@
 	 * settings.
 	 */
 	private boolean paused = true;
+	/**
+	 * Two fresh presses on the same cursor within this many milliseconds put its value back to
+	 * DEFAULT_SLIDER_VALUE.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300L;
+	private static final float DEFAULT_SLIDER_VALUE = 0.5f;
+	private long lastLeftTap;
+	private long lastRightTap;
 	
 	private void updateFade(boolean fadeOut, boolean force) {
 		// Timing is recomputed only when the direction changes, unless force is set.
@@ -75,6 +83,9 @@
 		animationStart = 0L;
 		fadingOut = false;
 		torchMode = false;
+		// a tap before a pause never pairs with one after it
+		lastLeftTap = 0L;
+		lastRightTap = 0L;
 	}
 	
 	@Override
@@ -136,9 +147,13 @@
 				
 				for(int i = 0; i < touchEvents.size(); i++) {
 					TouchEvent touch = touchEvents.get(i);
+					// only the first down of a press counts toward a double tap, not a long down
+					boolean freshPress = false;
 
 					switch(touch.action) {
 					case ACTION_DOWN:
+						freshPress = true;
+						// fall through
 					case ACTION_LONG_DOWN:
 						// Each test is separate, so a later hit overwrites touch.target; hitting
 						// the right cursor or the torch button also leaves torch mode.
@@ -192,7 +207,12 @@
 							// direction is unchanged.
 							updateFade(true, torchMode);
 						}
-						// fall through: a press also sets the cursor value
+
+						if(freshPress && resetOnDoubleTap(touch.target, leftCursor, rightCursor)) {
+							// a double tap restores the default instead of jumping to the touch point
+							break;
+						}
+						// fall through: any other press also sets the cursor value
 					case ACTION_MOVE:
 						// A press falls through to here, so the value jumps to the touch point;
 						// this is the inverse of the lerp that CursorDrawer uses.
@@ -214,6 +234,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records a fresh press on a cursor and, when it follows the previous press on the same cursor
+	 * within DOUBLE_TAP_TIMEOUT, puts that cursor's value back to DEFAULT_SLIDER_VALUE. Returns
+	 * whether a reset happened; presses on anything else are ignored.
+	 */
+	private boolean resetOnDoubleTap(Object target, CursorLayout leftCursor, CursorLayout rightCursor) {
+		long now = System.currentTimeMillis();
+		if(target == leftCursor) {
+			if(now - lastLeftTap <= DOUBLE_TAP_TIMEOUT) {
+				brightness = DEFAULT_SLIDER_VALUE;
+				// the tap that completed a double tap does not start the next one
+				lastLeftTap = 0L;
+				return(true);
+			}
+			lastLeftTap = now;
+		} else if(target == rightCursor) {
+			if(now - lastRightTap <= DOUBLE_TAP_TIMEOUT) {
+				speed = DEFAULT_SLIDER_VALUE;
+				lastRightTap = 0L;
+				return(true);
+			}
+			lastRightTap = now;
+		}
+		return(false);
 	}
 	
 	/**
